The review/edit listing screen can show values the listing no longer has. When the seller opens a step such as optional information or pricing and delivery, removes a value, and comes back, the review still shows the old text. Examples are additional notes, a face value or a venue that was cleared. A listing whose structured additional info is an empty list also never shows its legacy description. A listing with no delivery option crashes while the screen is drawn. The review should always match exactly what will be submitted, showing nothing for fields that have no value.

updateViews copies the listing held by the activity into the bound text views. Most fields are wrapped in an "only if present" check. The act is written only when listing.getAct() is non-null, and the date only when the event and its date time exist. Venue, asking price and face value follow the same pattern. None of these checks has an else branch. The comment at the top of the method even says so: a missing value leaves the text the view already had.

That is harmless the first time the screen is drawn, because the views start from whatever the layout gives them. But updateViews is not only called from onCreate. onActivityResult calls it again for request code 53, whenever an edit step hands back a listing under DATA. At that point the views already hold the previous listing's text.

So suppose the seller opens the pricing step and clears the face value. The listing that comes back has a null getFaceValue(). The face value view keeps showing the formatted amount from before. The same happens with venue and act if a step clears them, and with the date if the event loses its date time. The screen that exists to let the seller check what is about to be submitted ends up showing data that will not be submitted.

The additional info block has a related but slightly different problem. If getSmartAdditionalInfo() is present and not JSON null, the code only writes when size() is at least 1. An empty array therefore does nothing. It does not clear the view, and because the else branch only covers null or JSON null, it also never falls back to getLegacyDescription(). Take a seller who deletes their notes in the optional information step, where the step probably leaves an empty array behind. The old notes stay on screen. Take instead a listing that carries an empty structured array alongside a real legacy description. It shows nothing from the description, or whatever stale text was there.

Delivery has the opposite weakness. Its text is always written, through deliveryText(delivery). But deliveryText switches on the enum, and switching on a null enum throws a NullPointerException. A CreateListingPOJO without a delivery choice therefore takes the whole screen down inside updateViews.

The fix I want is that every field is written every time. It gets its value when there is one, and is cleared when there is not. For act, date, venue, asking price and face value, that means an else branch calling setText(null) on the corresponding view. TextView treats a null CharSequence as empty text. The single-argument null call resolves to the CharSequence overload, because null cannot become an int. For delivery, I check for null in updateViews before calling deliveryText. When it is null I clear the view instead of crashing. deliveryText itself stays as it is, because it is public and its mapping of POST, MEET and everything else to the either prompt should not move.

For additional info, I restructure the block so it computes one string and writes it once. The structured info is used when it is non-null, not JSON null and has at least one element. Otherwise the legacy description is used when it is non-null and non-empty. Otherwise the string stays null and the view is cleared. This fixes both the stale text and the missing fallback for an empty array.

I considered an alternative the code almost invites: resetting every view to empty at the top of updateViews and keeping the existing "only if present" checks. That would also work. But it writes each view twice on every redraw, and it separates the clearing from the field it belongs to. With that split, the next field added to this method could easily be given a guard and no reset. Putting the else next to each guarded write keeps each field's whole behaviour in one place. I also considered teaching deliveryText to return an empty string for null. But that changes a public method's contract for every caller, and the crash is a concern of this drawing code, not of the mapping.

Some things deliberately stay the same. When the listing has no CreateListingPOJO at all, nothing is drawn, exactly as before. That outer guard and its comment remain true. The image branch already handles both cases: a non-empty path shows the ticket image and hides the no-image text, and otherwise it does the reverse. It needs nothing. The quantity is written unconditionally through String.valueOf and is untouched. The comment at the top of updateViews currently describes the stale-text behaviour, so it has to be rewritten to say that each field is cleared when it has no value. The comment on the additional info block also has to change, because it states that an empty array does not fall back.

Here is one concrete case. The seller reviews a listing that has a face value, opens pricing and delivery, removes the face value, and returns. Today getFaceValue() is null, the branch is skipped, and faceValueText still shows the previously formatted price. After the fix the else branch runs and the view is empty.

A second case: a listing arrives with getSmartAdditionalInfo() as an empty array and a legacy description of "Seats together". Today the outer condition is true and size() is 0, so nothing is written and the description never appears. After the fix the structured branch is skipped because the array is empty, the legacy branch supplies "Seats together", and that is what the view shows. A third case is a POJO whose getDelivery() returns null. Today that throws inside the switch; afterwards the delivery view is simply blank.

There is one possible side effect. If the layout puts placeholder text into any of these views, a missing value now clears that placeholder on the first draw as well, not only on redraws. That is probably what we want here, since the screen is meant to mirror the data. I still need to check the layout to confirm nothing relies on those defaults.

A test should drive updateViews twice on the same activity. The first pass uses a fully populated listing. The second uses a listing where each optional field is null, and every text view should then be empty. Separate cases should pin down four things: the empty-array fallback to the legacy description; an empty array with no legacy description giving empty text; a null delivery not throwing; and a populated listing rendering exactly as before.

@@ -117,9 +117,9 @@
     }
 
     public void updateViews() {
-        // Nothing is drawn when the listing has no CreateListingPOJO. Within it, each field is
-        // written only when its value exists, so a missing value leaves the text the view already
-        // had.
+        // Nothing is drawn when the listing has no CreateListingPOJO. Within it, each field shows
+        // its value when one exists and is cleared otherwise, so a value removed in an edit step
+        // does not leave the previous text behind when this runs again.
         CreateListingPOJO createListingPOJO = listing.getCreateListingPOJO();
 
         if (createListingPOJO != null) {
@@ -128,11 +128,15 @@
                 String delimiter = ", ";
                 String actSmartTextAsDelimitedString = actSmartText.getSmartTextAsDelimitedString(delimiter);
                 eventTextView.setText(actSmartTextAsDelimitedString);
+            } else {
+                eventTextView.setText(null);
             }
 
             if (createListingPOJO.getEvent() != null && createListingPOJO.getEvent().getDateTime() != null) {
                 String formatDateShort = Helpers.formatDateShort(createListingPOJO.getEvent().getDateTime());
                 dateTextView.setText(formatDateShort);
+            } else {
+                dateTextView.setText(null);
             }
 
             if (listing.getWhere() != null) {
@@ -140,6 +144,8 @@
                 String delimiter = ", ";
                 String whereSmartTextAsDelimitedString = whereSmartText.getSmartTextAsDelimitedString(delimiter);
                 venueText.setText(whereSmartTextAsDelimitedString);
+            } else {
+                venueText.setText(null);
             }
 
             if (createListingPOJO.getAskingPrice() != null) {
@@ -148,6 +154,8 @@
                 String currencyCode = askingPrice.getCurrencyCode();
                 String formatPriceByCode = Helpers.formatPriceByCode(amount, currencyCode);
                 askingPriceText.setText(formatPriceByCode);
+            } else {
+                askingPriceText.setText(null);
             }
 
             if (createListingPOJO.getFaceValue() != null) {
@@ -156,26 +164,32 @@
                 String currencyCode = faceValue.getCurrencyCode();
                 String formatPriceByCode = Helpers.formatPriceByCode(amount, currencyCode);
                 faceValueText.setText(formatPriceByCode);
-            }
-
+            } else {
+                faceValueText.setText(null);
+            }
+
+            // deliveryText switches on the enum, so a missing delivery is cleared here instead
+            // of being passed in.
             Delivery delivery = createListingPOJO.getDelivery();
-            String str = deliveryText(delivery);
-            deliveryText.setText(str);
-
-            // Prefer the structured additional info; fall back to the plain legacy description
-            if (createListingPOJO.getSmartAdditionalInfo() != null && !createListingPOJO.getSmartAdditionalInfo().isJsonNull()) {
-                // An empty array leaves the text as it was and does not fall back to the legacy
-                // description, because the else branch only covers null or JSON null.
-                if (createListingPOJO.getSmartAdditionalInfo().size() >= 1) {
-                    SmartText text = new SmartText(createListingPOJO.getSmartAdditionalInfo(), false);
-                    String smartTextAsString = text.getSmartTextAsString();
-                    anythingToAddText.setText(smartTextAsString);
-                }
-            } else {
-                if (createListingPOJO.getLegacyDescription() != null && !createListingPOJO.getLegacyDescription().isEmpty()) {
-                    anythingToAddText.setText(createListingPOJO.getLegacyDescription());
-                }
-            }
+            if (delivery != null) {
+                String str = deliveryText(delivery);
+                deliveryText.setText(str);
+            } else {
+                deliveryText.setText(null);
+            }
+
+            // Prefer the structured additional info when it holds at least one element; otherwise
+            // fall back to the plain legacy description, and clear the text when neither has
+            // anything to show.
+            String additionalInfo = null;
+            if (createListingPOJO.getSmartAdditionalInfo() != null && !createListingPOJO.getSmartAdditionalInfo().isJsonNull()
+                    && createListingPOJO.getSmartAdditionalInfo().size() >= 1) {
+                SmartText text = new SmartText(createListingPOJO.getSmartAdditionalInfo(), false);
+                additionalInfo = text.getSmartTextAsString();
+            } else if (createListingPOJO.getLegacyDescription() != null && !createListingPOJO.getLegacyDescription().isEmpty()) {
+                additionalInfo = createListingPOJO.getLegacyDescription();
+            }
+            anythingToAddText.setText(additionalInfo);
 
             if (listing.getImagePath() != null && !listing.getImagePath().isEmpty()) {
                 // The image is loaded at 900 by 350 pixels, rounded with the shared cornerRadius
